The failure handling in UploadObjectUseCase is hard to follow. The log-then-answer steps for an "Internal error" and for a forwarded tracker are written out again at each exit, and the upload response is checked through nested conditions that put the null case far from its test. Anyone adjusting how a failure is logged or reported has to find every copy. Please simplify this so that each kind of failure is handled in one place and the response outcomes read in a flat sequence. Callers must receive exactly the same responses, texts and log messages as today.

The use case ends in one of a few ways: a success response, a generic "Internal error", or a tracker handed on from a failed step. Each unhappy ending is two statements, a call to ZennonixTracker.logThrowable followed by getCallbackHandler().onResponse. That pair is spelled out every time. The "Internal error" version with a tracker appears three times: for a non-200 response, in the catch around the response handling, and in the outer catch. The version that forwards an existing tracker appears twice, once in each onError, and those two bodies match word for word.

The repetition is a weakness because the pairs have to stay in step. The "UploadObject" tag is what ties a logged message to this use case, and the "Internal error" text is what the handler receives. If someone alters the tag in the adapter's onError and forgets the token's onError, the two kinds of failure drift apart in the log and nothing flags it. The comment in the token branch even promises that both use the same tag, yet only copying keeps that promise.

The response branch has a second awkwardness. It asks whether apiResponse is non-null, then inside that whether the code is 200, and the null case sits in an else well below the condition it belongs to. There are really three outcomes, and the nesting makes them look like two questions with two answers each. Testing for null first and then for 200 gives one chain with three arms, and code() is still called only on a response that exists.

I want two small private methods on the use case. One takes an Exception, logs it and answers with a new ZennonixTracker carrying "Internal error". The other takes a ZennonixTracker, logs its message with the tag and forwards that same object. A single method with a nullable tracker or a flag would cover both, but the two cases differ in what is logged and in what the caller gets, so it would only move the branching elsewhere. Keeping them on the outer class lets both anonymous callbacks and the outer catch reach them.

The null response is the odd one out. It answers with a plain Exception instead of a tracker, and the comment there says the handler treats that exact class as an error and rewraps its message. It is tempting to send it through the shared "Internal error" method as well, but then the handler would be given a different type of object. The end result is probably the same, though that depends on the handler, and this work is meant to change no results. So that arm keeps its own two statements and its comment.

Take a response with code 404 and message "Not Found". Under the present lines it passes the null test, fails the comparison with 200, logs an Exception whose text is "Not FoundUploadObject" and answers with a tracker saying "Internal error". Under the new lines it skips the null arm, skips the 200 arm and reaches the last one, which builds the same Exception and hands it to the shared method. The logged text and the answer are identical. A 201 takes the same route in both versions, since only exactly 200 counts as success.

For a null response, the present code concatenates the null reference with the tag, logs "nullUploadObject" and passes on new Exception("Internal error"). The new first arm does precisely that, including the concatenation. A 200 still yields one fresh UploadObjectResponse; I only drop the local variable that held it for a single line.

The try around the response handling has to keep its reach. Today, if the handler itself throws while being given an answer, the catch logs that exception and answers once more with "Internal error". Because the shared method is called from inside the same try, an exception coming out of it lands in the same catch as before. I leave that behaviour alone, since changing it would be a separate decision.

One detail does shift slightly. The tagged Exception for a forwarded tracker will now be constructed inside the shared method, so its stack trace gains one frame at the top, with the calling onError directly beneath it. The message is untouched and the two sources can still be told apart by that second frame. For the "Internal error" cases the exception is made or caught at the call site and passed in, so its trace stays as it is.

Callers such as the note and lookup view models and the notes sync construct this use case and its request directly, and none of that is affected because the additions are private. A test worth having would feed the response callback null, a 200, a 201 and a 404 and check the type and text of what the handler gets each time. It should also fail the token step and the adapter step with a known tracker and assert that the very same instance comes back from both.

@@ -89,42 +89,33 @@
                         @Override
                         public void onSuccess(Response apiResponse) {
                             try {
-                                if (apiResponse != null) {
-                                    // Exactly 200 counts; any other code, including other 2xx
-                                    // values, is treated as an error.
-                                    if (apiResponse.code() == 200) {
-                                        UploadObjectResponse uploadObjectResponse = new UploadObjectResponse();
-                                        getCallbackHandler().onResponse(uploadObjectResponse);
-                                    } else {
-                                        ZennonixTracker.logThrowable(new Exception(apiResponse.message() + "UploadObject"));
-                                        getCallbackHandler().onResponse(new ZennonixTracker("Internal error"));
-                                    }
-                                } else {
+                                if (apiResponse == null) {
                                     ZennonixTracker.logThrowable(new Exception(apiResponse + "UploadObject"));
                                     // A plain Exception is passed here rather than a tracker.
                                     // UseCase's handler also treats the exact Exception class as
                                     // an error and rewraps its message.
                                     getCallbackHandler().onResponse(new Exception("Internal error"));
+                                } else if (apiResponse.code() == 200) {
+                                    // Exactly 200 counts; any other code, including other 2xx
+                                    // values, is treated as an error.
+                                    getCallbackHandler().onResponse(new UploadObjectResponse());
+                                } else {
+                                    reportInternalError(new Exception(apiResponse.message() + "UploadObject"));
                                 }
                             }catch (Exception e){
-                                ZennonixTracker.logThrowable(e);
-                                getCallbackHandler().onResponse(new ZennonixTracker("Internal error"));
+                                reportInternalError(e);
                             }
                         }
 
                         @Override
                         public void onError(ZennonixTracker zennonixTracker) {
-                            // Adapter errors are logged with the tracker's message before being
-                            // forwarded unchanged.
-                            ZennonixTracker.logThrowable(new Exception(zennonixTracker.message + "UploadObject"));
-                            getCallbackHandler().onResponse(zennonixTracker);
+                            forwardTrackedError(zennonixTracker);
                         }
 
 
                     });
                 } catch (Exception e) {
-                    ZennonixTracker.logThrowable(e);
-                    getCallbackHandler().onResponse(new ZennonixTracker("Internal error"));
+                    reportInternalError(e);
                 }
             }
 
@@ -132,10 +123,26 @@
             public void onError(ZennonixTracker zennonixTracker) {
                 // Token failures get the same log tag as upload errors, and no upload is
                 // attempted.
-                ZennonixTracker.logThrowable(new Exception(zennonixTracker.message + "UploadObject"));
-                getCallbackHandler().onResponse(zennonixTracker);
+                forwardTrackedError(zennonixTracker);
             }
         });
+    }
+
+    /**
+     * Logs the cause and answers the callback handler with the generic "Internal error" text.
+     */
+    private void reportInternalError(Exception cause) {
+        ZennonixTracker.logThrowable(cause);
+        getCallbackHandler().onResponse(new ZennonixTracker("Internal error"));
+    }
+
+    /**
+     * Logs the message of a token or adapter error with the "UploadObject" tag, then forwards
+     * the same tracker unchanged.
+     */
+    private void forwardTrackedError(ZennonixTracker zennonixTracker) {
+        ZennonixTracker.logThrowable(new Exception(zennonixTracker.message + "UploadObject"));
+        getCallbackHandler().onResponse(zennonixTracker);
     }
 
     /**
